The prepayment record adapter returns null from getItem and 0 from getItemId for every row. As a result, a ListView showing it cannot tell rows apart or hand back the record under a tap: getItemAtPosition yields null, and every row reports the same id.

getItem should return what each row actually shows:
- the amount text for the first row,
- the notice text for the second,
- the matching PrePayment for each record row.

Each row should also get its own id. What is displayed, the row count and the row types must stay exactly as they are today.

The adapter lays out its rows by position. Row 0 is the amount text, row 1 is the notice text, and every later row shows one PrePayment from mData. getCount adds two to the list size, and getView reaches the record with mData.get(position - 2). The data methods of the adapter know nothing of this layout, though. getItem returns null for every position and getItemId returns 0 for every position. So the adapter never answers the question ListView asks it about which object sits at a position.

This is a real defect in the adapter's own logic rather than a cosmetic gap. ListView's getItemAtPosition and the AdapterView.OnItemClickListener arguments both come straight from these two methods. Any screen that wants to react to a tapped record therefore gets null and id 0, whichever row was touched. PrepaymentsActivity builds this adapter and feeds it through setData, so it is probably the one that would rely on this, now or later. The ids are also all equal, so nothing built on ids (checked items, id-based lookups) can distinguish rows.

The offset of two fixed rows is currently written as a bare 2 in two places, getCount and getView. Once getItem also has to translate positions into list indexes, a third copy would appear. I want the offset defined once and used by all three, so the count, the lookup and the binding cannot drift apart. A private static constant next to the existing type codes fits the style of typeAmuont, typeTip and typeData.

For getItem I branch on getItemViewType rather than repeating the position tests. That keeps the rule "position decides the type" in one method. For the amount row I return the amount string and for the notice row the notice string, because those are what the rows show. Returning null there would be an option, but it would leave the header rows as meaningless to a click handler as today. Record rows return mData.get(position - headerCount).

getView then takes its PrePayment from getItem instead of indexing mData itself. The binding and the public lookup now share one translation, and I fix the comment there so it still describes where position 4 reads from. getItemId simply returns the position. The adapter has no stable ids (hasStableIds keeps its default of false), so the position is a correct and unique id.

Edge cases:
- While mData is null, getCount returns 1, so ListView only ever asks for position 0, which is answered with the amount text. I still guard the record branch against a null list, so a direct call with a larger position returns null instead of throwing.
- With an empty list the count is 2, and positions 0 and 1 map to the two texts as before.

Nothing about what is drawn changes. The view types, the view type count, the inflated layouts, the text colour and the bound texts all stay the same. getCount keeps returning 1 for a null list and size plus two otherwise. setData still replaces the list and both texts together. Its single caller passes a list and two strings and keeps working unchanged.

Take three records and position 3. Today getItem(3) is null and getItemId(3) is 0, the same as for position 0. Afterwards getItem(3) is mData.get(1) and getItemId(3) is 3. At position 0, getItem goes from null to the amount string passed to setData, and at position 1 to the notice string.

A test should cover these cases:
- After setData with three records, getItem(0) equals the amount and getItem(1) equals the notice.
- getItem(2) through getItem(4) are mData.get(0) through mData.get(2).
- getItemId returns 0 through 4, all distinct.
- With a null list, getCount is 1 and getItem(0) still returns the amount.
- The view bound at position 4 shows the time and amount of the third record.

@@ -31,6 +31,11 @@
      * within 0 to 2 for getViewTypeCount.
      */
     private static final int typeAmuont = 0, typeTip = 1, typeData = 2;
+    /**
+     * Number of fixed rows (amount and notice) shown before the first record; record positions
+     * are offset by this when reading mData.
+     */
+    private static final int headerCount = 2;
     private String amount, logText;
 
     public PrePaymentAdapter(Context context) {
@@ -52,17 +57,29 @@
     public int getCount() {
         // Two fixed rows come before the data; with 3 records the count is 5, and with a null list
         // it is 1, so only the amount row is shown.
-        return mData == null ? 1 : mData.size() + 2;
+        return mData == null ? 1 : mData.size() + headerCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Fixed rows hand back the text they show; record rows hand back their PrePayment.
+        switch (getItemViewType(position)) {
+            case typeAmuont:
+                return amount;
+            case typeTip:
+                return logText;
+            default:
+                if (mData == null) {
+                    return null;
+                }
+                return mData.get(position - headerCount);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setData, so the position is the row's id.
+        return position;
     }
 
     @Override
@@ -152,9 +169,9 @@
                 break;
 
             case typeData:
-                // Record rows are offset by the two fixed rows; position 4, for example, reads
+                // Record rows are offset by the two fixed rows; getItem(4), for example, reads
                 // mData.get(2).
-                PrePayment prePayment = mData.get(position - 2);
+                PrePayment prePayment = (PrePayment) getItem(position);
                 listHolder.mTvKey.setText(prePayment.getTime());
                 listHolder.mTvKey.setTextColor(Color.parseColor("#C3C3C3"));
                 listHolder.mTvValue.setText(prePayment.getAmount());
